Moving a particle system entity always drags every particle that is already alive along with it. That suits a fire pit or a steam vent that is repositioned, but not an emitter fixed to something moving, such as an engine exhaust or a smoke trail. There, particles that have already left should stay where they were emitted, so a trail is left behind. Please make this behaviour configurable per entity. It must survive saving, loading and copying. The default must stay as it is today, and existing maps must load and save exactly as they do now.

Today `setPosition` takes the offset between the new coordinates and the current `position`. It then calls `super.setPosition` and walks `particleSystem.getAffectors()`, casting each entry to `Particle` and shifting it by that offset. Nothing can skip this loop. Every move of the entity, whether the editor drags it or gameplay code repositions it each frame, translates the whole cloud of live particles rigidly. The particles behave as if they lived in the emitter's local space, and there is no way to ask for world-space particles. The class's own comment states the intent plainly: particles travel with the emitter.

For an emitter carried by something moving, that rigid translation looks wrong. A smoke trail never forms, because the old puffs keep the same relative layout around the emitter however fast it moves. The fix is a per-entity switch. When it is on, the current loop runs. When it is off, the loop is skipped and live particles keep their world coordinates. New particles presumably spawn relative to the emitter's current position, since the system is built with `this` as its owner. So they start from the moved location, and the spread-out trail appears by itself.

Take a concrete case. The emitter moves from (1,1) to (3,2) and a live particle sits at (5,5). Under the present lines, and with the switch at its default, `xDiff` is 2 and `yDiff` is 1, so the particle ends at (7,6). With the switch off, the particle stays at (5,5) while the entity's position becomes (3,2). An emitter moved ten times by (0.5,0) with following on keeps its particles' relative layout fixed. With following off, the particles are spread along the path it travelled.

I add a protected boolean `particlesFollowEmitter` next to `enabled`, defaulting to true. The default preserves today's behaviour for every existing caller, including the editor's placement panel, which simply calls `start()`. The flag gets a final setter and getter in the same style as `setEnabled` and `isEnabled`. Changing the flag does nothing to the particles that exist at that moment. It only decides what later moves do, and I say so in a comment so nobody expects a retroactive effect.

In `setPosition` the offset is still computed before `super.setPosition`, exactly as now, so the position update itself is unchanged. Right after it, a guard returns early when following is off. I chose an early return over wrapping the loop in an if block. It keeps the loop and its cast comment untouched and makes the world-space case read as a deliberate exit. I adjust the existing comment so it no longer claims particles always travel with the emitter.

Persistence matters because `copy()` works by serialising to XML and reading it back into a fresh instance. A flag that `writeXmlBody` does not emit would quietly reset to true on every copy, so the switch has to be written and parsed. The constraint is that saved maps must not change. So I write the new element only when the flag is false. It is a short `follow` element holding false, placed after the existing `on` element. Every map saved today produces byte-identical output, and only entities that opt out gain the extra element. On reading, `parseXmlNode` recognises `follow` and uses `Boolean.valueOf` on its text, mirroring how `on` is handled.

Because the element is written only as false, the reading side needs no special default handling. An absent element leaves the constructor's value of true. In `copy()`, the fresh instance from the no-argument constructor starts at true, and reading the serialised node sets it to false only if the original had it off. Copies therefore keep the setting faithfully.

I considered always writing the element, as `on` is written. That would change the saved text of every particle entity, which the requirement rules out. I also considered a constructor parameter, but the public no-argument constructor is what `copy()` and, probably, the entity factory use. A settable property that is persisted fits the way `enabled` already works.

There are some edge cases. `super.parseXmlNode` is called for every child before the name checks, and presumably ignores names it does not know, as it already does for `system` and `on`. The new element therefore should not disturb the base class, though that is worth confirming. If a position node is parsed while loading, `setPosition` may run before or after `follow` is read. At that point the particle system is freshly built and holds no live particles, so the order cannot matter.

Another case is a file that contains a `follow` element with text true, for example written by hand. It parses to true, and the next save drops the element, which is harmless. Any other text, such as "yes" or an empty element, reads as false under `Boolean.valueOf`. That matches how `on` already treats odd values.

The subclass used by the editor overrides `copy`, `copyEntity` and `clone` but not `setPosition`, which is final here. It inherits the new behaviour and the new accessors. Whether its own copy route carries the flag depends on whether it goes through XML as this class does, which probably holds and still has to be checked. No other place in this file touches particle positions, so the guard in `setPosition` is the only behavioural switch needed. The file header comment also gains a sentence describing the option, so the class summary stays accurate.

A test should pin down four things. With the default, moving the entity from (1,1) to (3,2) shifts a live particle at (5,5) to (7,6). After the flag is turned off, the same move leaves it at (5,5) while `getPosition` reports (3,2). Serialising an entity with the flag at true produces the same XML as before, with no `follow` element. Copying an entity with the flag off yields a copy whose getter returns false.

@@ -3,7 +3,9 @@
  * or off. The system is built from the shared particle factory and advances only when updateState
  * forwards the frame delta. The enabled flag decides whether being added to a map restarts the
  * system and how an INITIAL_STATE message resolves. XML written by writeXmlBody and read back by
- * parseXmlNode serves both persistence and copy().
+ * parseXmlNode serves both persistence and copy(). By default live particles are carried along when
+ * the entity moves; this can be switched off so that particles already emitted keep their place in
+ * the world, leaving a trail behind a moving emitter.
  */
 package com.brimeno.shoot.model.particles;
 
@@ -34,6 +36,11 @@
 {
 	protected ParticleSystem particleSystem;
 	protected boolean enabled = true;
+	// When true, setPosition shifts every live particle by the same offset as the emitter. When
+	// false, particles already emitted keep their world position and only particles spawned later
+	// start from the moved emitter. Only the non-default value is written to XML, so existing maps
+	// load and save unchanged.
+	protected boolean particlesFollowEmitter = true;
 
 	public ParticleSystemEntity()
 	{
@@ -67,14 +74,33 @@
 		return(enabled);
 	}
 	
+	// Chooses whether live particles are dragged along when the entity is moved. Changing it does
+	// not touch the particles alive at the time of the call; it only decides how later moves treat
+	// them.
+	public final void setParticlesFollowEmitter(boolean follow)
+	{
+		this.particlesFollowEmitter = follow;
+	}
+	
+	public final boolean isParticlesFollowEmitter()
+	{
+		return(particlesFollowEmitter);
+	}
+	
 	@Override
 	public final void setPosition(float x, float y)
 	{
 		// The offset must be taken before super.setPosition overwrites position; moving from (1,1)
-		// to (3,2) shifts each live particle by (2,1), so particles travel with the emitter.
+		// to (3,2) shifts each live particle by (2,1) when particles follow the emitter.
 		float xDiff = x - position.x;
 		float yDiff = y - position.y;
 		super.setPosition(x, y);
+		if( !this.particlesFollowEmitter )
+		{
+			// Live particles stay in world space; the moved emitter only affects particles spawned
+			// from now on.
+			return;
+		}
 		for(int i=0; i<particleSystem.getAffectors().size(); i++)
 		{
 			// Every affector is cast to Particle, so this list must hold only particles.
@@ -221,6 +247,12 @@
 			// else disables the system.
 			this.enabled = Boolean.valueOf(child.getTextContent());
 		}
+		else if( child.getNodeName().equals("follow") )
+		{
+			// Absent in maps that keep the default, in which case the constructor's true stands;
+			// as with "on", any text other than "true" reads as false.
+			this.particlesFollowEmitter = Boolean.valueOf(child.getTextContent());
+		}
 	}
 	
 	@Override
@@ -231,6 +263,12 @@
 		// Written after the system element under the name "on", which parseXmlNode reads back as
 		// the enabled flag.
 		result.append("<on>"+ this.enabled +"</on>");
+		// Only written when particles stay in world space, so entities with the default produce
+		// the same XML as before; copy() relies on this element to carry the setting over.
+		if( !this.particlesFollowEmitter )
+		{
+			result.append("<follow>false</follow>");
+		}
 	}
 
 	@Override
